When a rank collection card is bound again, every game in it is given a new exposure event, even a game whose exposure was already reported. The new event is never sent, so the game ends up holding an event that matches no reported exposure, possibly with a different card position. The same happens when one game object appears under two subjects of a card. A game that has been reported should keep the event it was reported with. Games not yet reported, and reported games that hold no event, should behave as they do today.

The class comment says this task is passed to AdManager.runTask on each CollectionItem bind, so the same games normally come through the loop more than once during the life of a card. The loop treats every pass alike: it builds the two sources, sets the page location, and calls setExposureEvent with a newly created event for each game. Only the report that follows depends on history, because it requires isTracked to be false.

Those two halves do not agree. On the first pass a game with a non-empty tracking id gets an event, that event goes to the reporter, and the game is marked as tracked. On the second pass the game gets a different event, and the tracked check then stops it from being sent. What remains on the entity is an event that nobody has reported, while the one that was reported is no longer reachable through the entity.

Take a card with item position 4 and an untracked game at index 1 of its subject, with tracking id "t1". The first bind creates an event with index 1 and item position 4 and reports it. Suppose something is inserted above the card and it binds again with item position 5. Under the present lines the game now holds an event carrying index 1 and position 5, which is never sent. Under the new lines the second bind leaves the first event in place, so the game still holds the one with position 4 that was reported.

This matters because the event stays on the entity for somebody to read later. Click or download tracking probably takes it from there to tie an action back to the exposure that preceded it, though that reading code still has to be checked. If it does, an action after a rebind refers to an exposure that has no counterpart in the reported data. Keeping the reported event is the right choice even when the card has moved, since it describes what was actually sent.

A second route leads to the same mismatch without any rebind. If one GameEntity object sits in two subjects of the collection, the first subject's visit reports it with that subject as the source, and the second visit overwrites the event with one naming the second subject. That second event is not sent either. The same rule covers this case: by the time the second subject is reached the game is tracked and holds an event, so it is left alone. Two separate objects for the same game are still handled independently, as each has its own flag.

The condition I want is therefore that the game is tracked and still has an event. Testing isTracked alone would be too broad. A game can conceivably arrive marked as tracked with no event attached, and today it leaves the loop with one. Skipping it would leave null where a reader may expect a value, so it should still be given an event, and the existing check at the report keeps it from being sent a second time. Requiring both conditions preserves that outcome.

Another option would be to report the replacement event as well, so that whatever the entity holds has always been sent. That would contradict the comment at the report, which says each game's exposure is reported only once, and it would inflate the counts each time a card scrolls back in. Moving the tracked check so that it guards only setExposureEvent would work, but the sources would still be prepared for nothing. Leaving the iteration early is simpler, because nothing after that point applies to a tracked game anyway.

The place of the early exit needs some care. The index must advance before it, since it is the game's position inside its subject. With a reported game first and a new game second, the new game must still get index 1, not 0. The counter is incremented ahead of the exit, so this holds. The page location is also set ahead of it, which means every game keeps receiving the current page location on each bind exactly as now; only the event is held back.

Games with an empty tracking id are not affected in normal use. They are never sent from here, so this task does not mark them as tracked, and each bind goes on giving them a new event. That seems right, as there is no reported event to protect. If the flag is cleared elsewhere, for instance after a refresh, the game simply counts as unreported again and gets a new event and a new report.

Since the event is now built only for some games, I prefer to move its construction into a small method of its own and to put the condition in another, so the loop reads as a sequence of decisions. The source labels, the order of the two sources and the way their values are joined must not change, because the reported data probably relies on them. A collection with id c1 at position 3 named Top must still give "c1+3+Top". The comments that promise a fresh event for every game have to be corrected too.

One consequence deserves a check. If the same entity object can also be tracked by a different screen, this card will keep the event from that screen instead of replacing it. It is still the event that was reported, so it fits the rule, but it would name the other place as its source. Lists are probably loaded separately for each page, which would make this rare.

A test should run the task twice on one card and assert that a game with a tracking id holds the very same event object after both runs and that it is reported once. It should also cover one object listed in two subjects, a tracked game without an event, which gains one but is not reported, and a game with an empty tracking id, which gets a new event each time. Finally, an unreported game placed after a reported one should get index 1, and the page location should be refreshed on the reported game too.

@@ -2,8 +2,10 @@
  * Builds and reports exposure events for the games of every subject in a rank collection card. It
  * runs as a no-argument function, and CustomRankCollectionViewHolder passes it to
  * AdManager.runTask on each CollectionItem bind. The card and the holder are captured when it is
- * built. Each game is given the page location and a freshly built exposure event, and the event is
- * sent to ExposureReporter only when the game's tracking id is non-empty.
+ * built. Each game is given the page location. A game that has not been reported yet is also given a
+ * freshly built exposure event, and the event is sent to ExposureReporter only when the game's
+ * tracking id is non-empty. A game that has already been reported keeps the event it was reported
+ * with, so a later bind does not swap it for one that is never sent.
  */
 package com.gh.gamecenter.home.custom.viewholder;
 
@@ -32,7 +34,7 @@
 @SourceDebugExtension("SMAP\nCustomRankCollectionViewHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CustomRankCollectionViewHolder.kt\ncom/gh/gamecenter/home/custom/viewholder/CustomRankCollectionViewHolder$bindView$1\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,78:1\n1855#2:79\n1864#2,3:80\n1856#2:83\n*S KotlinDebug\n*F\n+ 1 CustomRankCollectionViewHolder.kt\ncom/gh/gamecenter/home/custom/viewholder/CustomRankCollectionViewHolder$bindView$1\n*L\n48#1:79\n49#1:80,3\n48#1:83\n*E\n")
 public final class CustomRankCollectionViewHolder$ExposureTask extends Lambda implements Function0 {
     /**
-     * The card captured at bind time; exposeEntities casts it to CollectionItem, and the holder
+     * The card captured at bind time; this task casts it to CollectionItem, and the holder
      * only builds this task inside its CollectionItem branch.
      */
     public final CardItem item;
@@ -47,9 +49,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks every game of the card. This runs on each bind, so a game can come by again after it has
+     * been reported; such a game keeps its event, and any other game gets a new one.
+     */
     public final void exposeEntities() {
         Iterable subjects = ((CollectionItem)item).getData().getSubjects();
-        CardItem customItem = this.item;
         BaseCustomViewHolder holder = this.holder;
 
         // Subjects are walked in list order, and every game of every subject is handled in this
@@ -71,14 +76,16 @@
 
                 GameEntity entity = (GameEntity)next;
                 int index = nextIndex++;
-                // Two labelled sources: the collection as id+position+name (id c1 at position 3
-                // named Top gives "c1+3+Top") and the subject as name+type+id.
-                List sources = CollectionsKt.listOf(new ExposureSource[]{new ExposureSource("专题合集", ((CollectionItem)customItem).getData().getId() + "+" + customItem.getPosition() + "+" + ((CollectionItem)customItem).getData().getName()), new ExposureSource("专题", subject.getName() + "+" + subject.getType() + "+" + subject.getId())});
-                // The page location is copied onto the entity before the event is built from it.
+                // The page location is copied onto the entity on every bind, and before any event is
+                // built from it.
                 entity.setPageLocation(holder.getPageConfig().getPageLocation());
-                // The event records the game's index within its subject and the card's item
-                // position.
-                entity.setExposureEvent(ExposureEventFactory.create(entity, sources, holder.getExposureHelper().getExposureSource(), index, customItem.getItemPosition(), holder.createTrackData(customItem)));
+                // A reported game is left with its event. The index has already moved on, so the
+                // game still counts towards the positions of those after it.
+                if (hasReportedEvent(entity)) {
+                    continue;
+                }
+
+                entity.setExposureEvent(createExposureEvent(entity, subject, index));
                 // isEmpty is 1 when the tracking id has no characters, and only a value of 0 lets
                 // the report go ahead.
                 if (((CharSequence)entity.getTrackingId()).length() == 0) {
@@ -87,17 +94,44 @@
                     isEmpty = 0;
                 }
 
-                // Each game's exposure is reported only once
+                // Each game's exposure is reported only once. A tracked game gets this far only when
+                // it held no event; it has been given one above but is not reported again.
                 if (isEmpty == 0 && !entity.isTracked()) {
                     ExposureReporter reporter = ExposureReporter.INSTANCE;
                     ExposureEvent event = entity.getExposureEvent();
                     Intrinsics.checkNotNull(event);
                     reporter.report(event);
+                    // From here on the event counts as reported, and later visits leave it in place.
                     entity.setTracked(true);
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether the game has been reported and still holds an event. A tracked game without an
+     * event does not qualify, so that it is still given one.
+     */
+    private boolean hasReportedEvent(GameEntity entity) {
+        return entity.isTracked() && entity.getExposureEvent() != null;
+    }
+
+    /**
+     * Builds the event for one game of the given subject. The event records the game's index within
+     * its subject and the card's item position.
+     */
+    private ExposureEvent createExposureEvent(GameEntity entity, CollectionEntity.CollectionData.SubjectEntity subject, int index) {
+        CardItem customItem = this.item;
+        BaseCustomViewHolder holder = this.holder;
+
+        // Two labelled sources: the collection as id+position+name (id c1 at position 3 named Top
+        // gives "c1+3+Top") and the subject as name+type+id.
+        List sources = CollectionsKt.listOf(new ExposureSource[]{
+                new ExposureSource("专题合集", ((CollectionItem)customItem).getData().getId() + "+" + customItem.getPosition() + "+" + ((CollectionItem)customItem).getData().getName()),
+                new ExposureSource("专题", subject.getName() + "+" + subject.getType() + "+" + subject.getId())
+        });
+        return ExposureEventFactory.create(entity, sources, holder.getExposureHelper().getExposureSource(), index, customItem.getItemPosition(), holder.createTrackData(customItem));
     }
 
     /**
